Changing the selected category currently means calling selectPosition and then refreshing the whole list, because the adapter never tells the RecyclerView which rows changed. Every selection change redraws every row and loses item animations. I want a way to change the selection by position so that the adapter itself redraws only the rows whose appearance actually depends on which category is selected.

Today the selection is only a check flag on each entity. selectPosition walks the list, checks the entry at the given index and unchecks all others, but it never notifies the RecyclerView. The class header says as much. The fragment calls selectPosition(position) from its click listener when getCheckedPosition() differs from the clicked position, so it probably follows that with a full notifyDataSetChanged. That rebinds every row to repaint what are usually two or four of them.

The rows whose look depends on the selection are few. A checked row gets green stripes, a white title and a grey divider. Binding also colours mCheck2 green on the row directly above the first checked index, because it compares getCheckedPosition() with position + 1. So when the selection moves, the rows to repaint are the rows whose flag flipped and, for each of them, the row just above. Last-row and divider colours depend only on position and the row's own flag, not on which other row is selected.

I could capture getCheckedPosition() before and after selectPosition and notify those two indices and their predecessors. That misses one case. selectCategoryId can leave several entries checked when ids repeat, and selectPosition then unchecks the extra ones without the first checked index changing. So I snapshot every flag into a boolean array, call selectPosition unchanged, and compare. For each index whose flag differs, I call notifyItemChanged on it and, when it is above zero, on the index before it. This also covers the green stripe: if the first checked index moves from a to b, both a and b flip, so a - 1 and b - 1 are refreshed. Notifying one row twice is harmless. The new method returns whatever selectPosition returns, so null for an out-of-range position. In that case the previously checked row and its upper neighbour are still refreshed, because their flags flip off.

Take five entries with index 3 checked. Calling selectPosition(1) today flips the flags of 1 and 3 and redraws nothing until the caller notifies. The new method flips the same flags and notifies rows 3, 2, 1 and 0. That repaints row 3 to the unchecked style, drops row 2's green mCheck2 to grey, gives row 0 its green mCheck2 and paints row 1 as checked. Selecting the already checked index notifies nothing, since no flag changes.

selectPosition, selectCategoryId and getCheckedPosition keep their exact behaviour and stay silent, so existing callers are unaffected. The header comment that says none of the methods notifies becomes false and has to be reworded to name the notifying variant. A test should pin the notified set for a move from 3 to 1 in five rows (0 to 3), for a no-op reselect (nothing), for position 0 (no index -1 notified), for duplicate checked entries being collapsed, and for an out-of-range position, which should still refresh the old row and its predecessor.

@@ -3,8 +3,9 @@
  * entity. selectPosition and selectCategoryId reset every flag and mark the match.
  * getCheckedPosition reads back the first checked index, which binding also uses to colour the row
  * just above the selection. Clicks are forwarded, with the adapter position, to the optional
- * listener. None of these methods notifies the RecyclerView, so rows redraw only when the caller
- * notifies it.
+ * listener. selectPosition, selectCategoryId and getCheckedPosition do not notify the RecyclerView,
+ * so after them rows redraw only when the caller notifies it; selectPositionAndNotify selects the
+ * same way and then notifies only the rows whose look depends on the selection.
  */
 package com.talbeno.caidi.ui.category;
 
@@ -64,6 +65,29 @@
                 selectedCategory.setCheck(true);
             } else {
                 categories.get(i).setCheck(false);
+            }
+        }
+        return selectedCategory;
+    }
+
+    /**
+     * Selects like selectPosition, then notifies each row whose check flag changed together with
+     * the row just above it, because binding colours mCheck2 of the row above the checked one.
+     * @param position
+     * @return the checked entity, or null when position is outside the list
+     */
+    public ProductCategoryAdapterEntity selectPositionAndNotify(int position) {
+        boolean[] wasChecked = new boolean[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            wasChecked[i] = categories.get(i).isCheck();
+        }
+        ProductCategoryAdapterEntity selectedCategory = selectPosition(position);
+        for (int i = 0; i < categories.size(); i++) {
+            if (wasChecked[i] != categories.get(i).isCheck()) {
+                notifyItemChanged(i);
+                if (i > 0) {
+                    notifyItemChanged(i - 1);
+                }
             }
         }
         return selectedCategory;
